When the launcher offers updates, each entry in the dialog shows only the new versionCode, so the user cannot tell how far behind the installed copy is. The update list should also show the installed version, while the single-app download list stays as it is.

Today `offer` builds each dialog entry as the app's name plus its offered versionCode in brackets. It is used both for the update list and for the single-app download. `query` passes it only a ready-made title string. So `offer` does not know whether it is listing updates, and it cannot add anything that only makes sense for updates. The installed version is easy to get through `installedVersion`, but nothing calls it while the dialog is built.

The simplest way is to hand `offer` the `update` flag itself instead of the title. `offer` then picks the same two titles, "发现新版本" and "下载应用", from that flag. When the flag is set, each entry puts the installed version in front of the offered one. I could pass the installed versions along from the worker thread next to the JSON objects. That would mean a second list, or writing a field into the server's JSONObject. Asking the package manager again while the dialog is built is cheap, and it keeps the server data untouched.

As for edge cases: in update mode, `answer` keeps only apps whose versionCode is strictly greater than `installedVersion`. Any app that reaches the dialog is installed, so the Integer.MAX_VALUE fallback for a missing package never shows up there. The single-app path is meant for apps that are not installed. It keeps the old form, because an installed version would be meaningless there. The titles, the checked defaults, and the download of `name` and `apk` do not change. A test should check both cases: in update mode an entry shows both numbers, and in download mode it shows only the offered one.

Take an update reply for an app whose offered versionCode is 15 while version 12 is installed. The entry now reads "name  (15)" and will read "name  (12 -> 15)". For the single-app download of an app offered at versionCode 3, the entry reads "name  (3)" both before and after.

@@ -91,7 +91,7 @@
 				mLauncher.mHandler.sendEmptyMessage(2);
 				mHandler.post(new Runnable() {
 					public void run() {
-						offer(apps, update ? "发现新版本" : "下载应用");
+						offer(apps, update);
 					}
 				});
 			}
@@ -133,15 +133,21 @@
 		}
 	}
 
-	private void offer(final List<JSONObject> apps, String title) {
+	/** Lists apps with their offered versionCode; an update also shows the installed one before it. */
+	private void offer(final List<JSONObject> apps, boolean update) {
 		final String[] names = new String[apps.size()];
 		final boolean[] checked = new boolean[apps.size()];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = apps.get(i).optString("name") + "  (" + apps.get(i).optInt("versionCode") + ")";
+			JSONObject app = apps.get(i);
+			String version = String.valueOf(app.optInt("versionCode"));
+			// Only installed apps reach an update list, so installedVersion is a real version here.
+			if (update)
+				version = installedVersion(app.optString("packageName")) + " -> " + version;
+			names[i] = app.optString("name") + "  (" + version + ")";
 			checked[i] = true;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mLauncher);
-		builder.setTitle(title);
+		builder.setTitle(update ? "发现新版本" : "下载应用");
 		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				checked[which] = isChecked;
